The short-video search test lets faults through. It says the search box sits in the bar with back and 搜索, yet never looks at the box. It accepts a request whose keyword merely starts with the tag's word, and finds the box empty after clearing without knowing it held anything. Searching for a typed word is not covered at all. The test should catch a break in any of these, since they are the screen's main job.

The weak spot is the search box and the word it carries. The comment on the bar names three things, back, the search box and 搜索, but the rectangles below it are only for ivBack, tvSearch and the list. The check that follows compares the vertical centres of back and 搜索 and puts the list under 搜索. If etSearch slid out of the bar, or were laid over the back button, this part of the test would still pass while its comment claims otherwise.

The request check has a similar hole. It asks whether the query contains keyword=acne, which is a prefix match. A query of keyword=acnes&page=1 passes today although the wrong word went out. With an ampersand put on both ends, that query becomes &keyword=acnes&page=1&, which does not contain &keyword=acne&, so it fails; a query of keyword=acne&page=1 becomes &keyword=acne&page=1& and still passes. Wrapping the query lets one comparison serve the first, middle and last parameter alike. Splitting it into parts would do the same with more code and an extra import. This relies on query being the bare text without a leading question mark, which is probably so but still has to be checked in the test base.

The end of the test has an order problem. It taps the clear button and then asserts that the text length is 0. If the hot tag started the search without ever filling the box, the length would be 0 before the tap as well, and that half of the assertion would prove nothing. Asserting that the box reads acne just before the tap makes the later 0 mean that clearing did the work, and it also pins that the tag's word reaches the box. The existing condition that the tags come back stays as it is.

For the bar I take a fourth rectangle for etSearch and require it to be visible like the others. It has to start at or after the right edge of back and end at or before the left edge of 搜索, its centre has to fall within the height of 搜索, and the list has to begin at or below its bottom. I do not demand equal centres for the box, because a text field inside a padded bar can sit a pixel off without anything being wrong. The existing comparison of back and 搜索 remains untouched.

The other way into a search is typing a word and pressing 搜索, and here that button is only measured. A separate case fits better than lengthening the first one, because it starts from a fresh screen and its first request is the one under test. It types eczema, a word that is not the offered tag, so a screen that always sent the tag would be caught. It then checks the request and the keyword handed on when the found video opens.

Both cases need the whole-word check on the request, so it belongs in one small private method, with the query as the failure message so that a wrong word can be read straight away. The class comment has to mention the typed word too. Only the test changes. The new expectations about the box's contents and its place in the bar are inferred from the screen's evident intent, so they still need a run against the real layout.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The short-video search: a hot tag is searched, the found videos show (one without a picture size
- * as a 3:2 cover), and a found video opens in the player with the keyword.
+ * The short-video search: a hot tag or a typed word is searched, the found videos show (one without
+ * a picture size as a 3:2 cover), and a found video opens in the player with the keyword.
  */
 public class SearchShortVideoActivityTest extends AppTestBase {
 
@@ -40,18 +40,44 @@
         // The results show, and the hot tags go with their panel.
         assertTrue(search.viewBinding.rvShortVideo.isShown() && !hot.isShown());
         // back, the search box and 搜索 make one bar, with the results under it
-        Rect back = new Rect(), go = new Rect(), list = new Rect();
+        Rect back = new Rect(), box = new Rect(), go = new Rect(), list = new Rect();
         assertTrue(search.viewBinding.ivBack.getGlobalVisibleRect(back) && search.viewBinding.tvSearch.getGlobalVisibleRect(go)
+                && search.viewBinding.etSearch.getGlobalVisibleRect(box)
                 && search.viewBinding.rvShortVideo.getGlobalVisibleRect(list));
         assertTrue(back.centerY() == go.centerY() && list.top >= go.bottom);
-        assertTrue(calls("/community-search-aggregator/v2/user/short-video/waterfall-items").get(0).query.contains("keyword=acne"));
+        assertTrue(box.left >= back.right && box.right <= go.left);
+        assertTrue(box.centerY() > go.top && box.centerY() < go.bottom && list.top >= box.bottom);
+        assertSearchedFor("acne");
         tap(found);
         Intent video = nextStartedActivity();
         assertEquals(ShortVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(51, video.getIntExtra("id", 0));
         assertEquals("acne", video.getStringExtra("keyword"));
         // the clear button in the search box at the top empties it and brings the tags back
+        assertEquals("acne", search.viewBinding.etSearch.getText().toString());
         tap(search.viewBinding.imgClear);
         assertTrue(search.viewBinding.etSearch.getText().length() == 0 && hot.isShown());
     }
+
+    @Test
+    public void aTypedWordIsSearchedAndGoesWithTheVideo() throws Exception {
+        answer("POST/system/dictionary/dictionaryByType.json", "[{\"id\":1,\"name\":\"acne\"}]");
+        answer("GET/community-search-aggregator/v2/user/short-video/waterfall-items.json",
+                "{\"content\":[{\"id\":51,\"title\":\"短视频\"}],\"first\":true}");
+        signIn();
+        SearchShortVideoActivity search = launch(SearchShortVideoActivity.class, null);
+
+        search.viewBinding.etSearch.setText("eczema");
+        tap(search.viewBinding.tvSearch);
+        View found = row(search.viewBinding.rvShortVideo, 0);
+        assertSearchedFor("eczema");
+        tap(found);
+        assertEquals("eczema", nextStartedActivity().getStringExtra("keyword"));
+    }
+
+    /** The first search asked for exactly this word, not for one that only starts with it. */
+    private void assertSearchedFor(String word) throws Exception {
+        String query = "&" + calls("/community-search-aggregator/v2/user/short-video/waterfall-items").get(0).query + "&";
+        assertTrue(query, query.contains("&keyword=" + word + "&"));
+    }
 }
